When a guest taps a story they cannot access, the feed shows the finish-registration prompt and the tap is forgotten. Once registration is finished, the user has to find and tap the same story again. The click handler should remember the blocked tap and let the feed repeat it once the user is confirmed, telling the feed whether there was anything to repeat. Opening another story should make the remembered tap obsolete. Ordinary taps must behave as they do today.

The handler answers a tap in one of two ways. If `storyItem.canAccess` is false and `CurrentUser.isConfirmed()` is false, it calls `showFinishRegistrationBubble` and does nothing else. In every other case with a story item, it navigates to the destination it has chosen. The first way loses information: the collection and the story exist only as parameters of `invoke`, so once the bubble is up, nothing records what the guest wanted to open.

The handler is the right place to keep that tap, because it alone knows that the tap ended in the bubble and not in navigation. I keep the collection and the story item as a `Pair` in a nullable private property, and I add `resumePendingStory()`, which passes them back through `invoke`. Storing the computed `destination` would be shorter, but it would fix the choice at the moment of the first tap. Going through `invoke` evaluates `canAccess` again and applies the same registration condition as a fresh tap, so there is no second navigation path to keep in step.

Take a guest who taps story S in collection A, where S has `canAccess` false. Today the bubble appears and nothing is kept. With the change, the bubble appears and `pendingTap` holds A and S. If `resumePendingStory()` is called while the user is still unconfirmed, it returns false, keeps the pair and shows no second bubble. After confirmation it calls `invoke(A, S)`, which now takes the navigation branch, sets `pendingTap` to null and navigates, and the method returns true. Another call returns false, because nothing is pending any more. For a story with `canAccess` true, the navigation branch runs as before, and the only addition is that `pendingTap` becomes null.

That reset is what makes a later choice win. If the guest is blocked on S and then opens an accessible story T, S must not appear unexpectedly after registration. If the guest is blocked on a second story instead, the new pair replaces the old one, so only the latest blocked tap is kept. A null story item reaches neither branch, so a broken tap leaves the remembered one alone. The pair is also stored when `mainActivity` is null and no bubble can be shown, which is reasonable because the tap was blocked all the same.

The constructor is unchanged, so `FeedFragment`, which passes `StoryClickHandler(this@FeedFragment)` straight into a `StoryClickListener`, keeps working. To use the new method, it has to hold on to the handler and call it when it is back in front after registration. Whether the feed builds a new handler in the meantime still has to be checked, since a new handler starts with nothing pending. The stored `StoryItem` may also be older than the refreshed feed. If its `canAccess` is still false, the confirmed user gets the same destination as from tapping that item again, so the replay grants no access by itself.

Tests should pin down that a blocked tap navigates nowhere until the user is confirmed, that it is then repeated exactly once, and that opening another story discards it. They should also check that resuming with nothing pending returns false without navigating.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a story in FeedFragment by picking either the premium path or a position-based
  * story destination, then navigating or prompting registration. A null story item is logged and
- * recorded to Crashlytics as NoStoryItemException, and no navigation happens.
+ * recorded to Crashlytics as NoStoryItemException, and no navigation happens. A tap that ends in the
+ * registration prompt is remembered, so that it can be repeated once the user is confirmed.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -20,6 +21,26 @@
 import androidx.navigation.fragment.NavHostFragment
 
 internal class StoryClickHandler(private val fragment: FeedFragment) : (StoryCollection, StoryItem?) -> Unit {
+    // The latest tap that was answered with the registration bubble, or null if there is none or
+    // another story has been opened since.
+    private var pendingTap: Pair<StoryCollection, StoryItem>? = null
+
+    /**
+     * Repeats the tap that was last answered with the registration bubble, provided that the user
+     * is confirmed by now. While the user is unconfirmed the tap stays remembered.
+     *
+     * @return true if a tap was repeated, false if none was pending or the user is unconfirmed.
+     */
+    fun resumePendingStory(): Boolean {
+        val (collection, storyItem) = pendingTap ?: return false
+        if (!CurrentUser.isConfirmed()) {
+            return false
+        }
+        // For a confirmed user this always navigates, which also clears the pending tap.
+        invoke(collection, storyItem)
+        return true
+    }
+
     override fun invoke(it: StoryCollection, storyItem: StoryItem?) {
         if (storyItem != null) {
             val destination = if (!storyItem.canAccess) {
@@ -41,8 +62,12 @@
             // The bubble appears only for inaccessible items with an unconfirmed user; otherwise
             // the chosen destination is used.
             if (!storyItem.canAccess && !CurrentUser.isConfirmed()) {
+                // Only the latest blocked tap is kept; it replaces any earlier one.
+                pendingTap = Pair(it, storyItem)
                 fragment.mainActivity?.showFinishRegistrationBubble(fragment.getString(R.string.guest_user_finish_registration))
             } else {
+                // Opening a story makes an earlier blocked tap obsolete.
+                pendingTap = null
                 NavHostFragment.findNavController(fragment).navigateTo(destination)
             }
         } else {
